When this screen cannot load a subscription account, nothing is recorded about why. The error text handed back with a failure is discarded, an empty result produces the same panel as a failure, and a missing account id or member id goes unnoticed. Please make each load traceable in the device log: what the screen was opened with, each request and how it ended, how long it took, retries, and leaving before a reply arrives. Member ids themselves must stay out of the log. What the user sees, and the requests sent, must not change.

The weakest spot is the failure callback in loadPlatformDetail. It receives errorSr and never uses it: the only thing it does is call showLoadError with R.string.load_fail twice. Whatever explanation came back is gone at that point, and the user sees a generic text that says nothing about the cause. Anyone looking into why an account does not open has to reproduce the problem with a debugger attached.

The second gap is in onSuccess. A null entityList leads to showLoadState with the load_fail text and the loading_cup image, which is the panel a failure gets, only without the toast. So a request that went through but carried no data looks almost the same as one that broke. These two need different follow-up, so they have to be told apart in the log.

The inputs to the request can also be wrong without a trace. initData reads the "accountid" extra and stores whatever comes back, including null. The screen is started from PlatformMoreActivity and from IndividuationFragment, and probably both always supply the extra, but if one of them ever does not, the request simply goes out with a null account id. I want a warning at that moment, because by the time the reply arrives the cause is harder to see.

The member id has a similar ambiguity. resolveMemberId returns null both when there is no stored account and when the stored account has no member id. The first is an ordinary visitor who is not logged in, the second suggests something odd in the stored data. I log the first at info level and the second as a warning, and leave the returned value alone in both cases.

I keep the member id out of every message. It identifies a user, and knowing whether one was sent is enough to interpret the outcome, so the request message says only "present" or "absent". The account id is different: it names the subscription account being viewed, and without it the messages could not be matched to anything, so it is written in full.

To make the messages readable as a sequence I number the requests within one activity instance. The number and the start time are copied into final locals before requestPlatformMain is called, and the callback uses those copies. Reading the fields at reply time would be shorter, but then a late reply to an earlier request would be logged under the number and start time of a later one. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a slow request cannot yield a nonsensical duration.

I considered using the existing loading flag to decide whether a reply is still awaited, and it does not work for that. It is set before the request, and the branch for a non-null entityList hides listLayout and shows the fragment without clearing it there. A check on loading in onDestroy would therefore claim an unanswered request after a perfectly good load. Clearing the flag on success would change when another load is allowed, which is not the purpose here. A separate field, pendingRequest, holds the number of the awaited request, or 0 when there is none, and only the log messages depend on it.

The order around the call matters. The callback could conceivably run before requestPlatformMain returns, for instance if a request is rejected at once; whether it ever does still has to be checked. I therefore record the request as sent before making the call, so the reply always finds its number in place and the messages always appear in the right order. After the call I also warn if the returned handle is null, because onDestroy then has nothing useful to pass to cancleApiRequest.

Take a visitor without a stored account who opens account "1024", where the request fails after 8000 ms with errorSr equal to "timeout". Under the present code, this class logs nothing and the user gets the load_fail toast and panel. With the change the user gets exactly the same, and the log reads: "no stored account, member id stays null", then "opened for accountId=1024, recreated=false", then "request #1 sent, accountId=1024, member id absent", then "request #1 failed (timeout) after 8000 ms".

If the user then taps the image, the log says "retry tapped after request #1" and the next request is number 2. Should that one come back with a null entity after 300 ms, the message is "request #2 returned an empty result after 300 ms", a warning like the failure but clearly a different event. If it brings data instead, the message is "request #2 loaded after 300 ms" at info level, followed by "detail fragment committed for accountId=1024". That last message is placed after commitAllowingStateLoss, so a reply that is logged as loaded without it points at something going wrong while the fragment is being put in place.

Leaving the screen early is the remaining case. onDestroy now reports a request that is still awaited, with its age and whether the activity is finishing or is being torn down for another reason, such as a recreation. It then sets pendingRequest to 0 before the cancel call. If a callback still arrives after that, its number no longer matches and the message ends in ", no longer awaited". That is useful to know, because such a callback goes on to touch the views of a destroyed activity. I only make this observable; suppressing the callback would be a change in behaviour and belongs in separate work.

loadPlatformDetail also returns silently when loading is set. I give that case a debug message containing pendingRequest, so a skipped load can be read as either "a reply is still due" or "the flag is set although nothing is awaited". Debug level is enough, since skipping is what the guard is for.

I use android.util.Log directly, with one tag of 20 characters, which stays inside the 23-character limit of older platform versions. The rest of the app may have its own logging helper, but nothing in this code relies on one, and the platform class needs no assumptions. A null errorSr is harmless too: string concatenation turns it into "failed (null)", which is itself informative.

A test should pin down that a failure message contains the given error text, that a null result is logged differently from a failure, and that no message ever contains the member id. It should also check that destroying the activity after a successful load reports no awaited request, since that is the trap the loading flag would have set. Finally it should confirm that the arguments to requestPlatformMain are the same as before, and that the toast still appears on failure and not on an empty result.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +65,25 @@
     private String memberId;
     private String accountId;
 
+    private static final String TAG = "PublicPlatformDetail";
+
+    /**
+     * Number of requests sent by this activity instance. The log messages of one request all carry
+     * its number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose reply is still awaited, or 0 when there is none. Used only for
+     * logging. Unlike loading, it is also cleared when the data arrives.
+     */
+    private int pendingRequest;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private long requestStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_platform_detail;
@@ -74,6 +95,14 @@
         memberId = resolveMemberId();
         Intent intent = getIntent();
         accountId = intent.getStringExtra("accountid");
+
+        boolean recreated = savedInstanceState != null;
+        if (accountId == null || accountId.length() == 0) {
+            // The request is still sent, but it can hardly return anything useful.
+            Log.w(TAG, "opened without an account id, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "opened for accountId=" + accountId + ", recreated=" + recreated);
+        }
     }
 
     @Override
@@ -105,6 +134,7 @@
                 AnimationUtil.setAcitiityAnimation(this, 1);
                 break;
             case R.id.add_load_image:// 加载布局的图标
+                Log.i(TAG, "retry tapped after request #" + requestCount);
                 // Showing the spinner state clears loading first, so the reload call below is not
                 // skipped.
                 showLoadState(getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
@@ -117,10 +147,21 @@
         if (!loading) {
             loading = true;
 
+            // Logged before the call, so that the reply can never be logged ahead of its request.
+            logRequestSent();
+            // Copied per request, so that a late reply is still logged under its own number and
+            // start time.
+            final int requestNumber = requestCount;
+            final long startTime = requestStartTime;
+
             // memberId may be null here when no account is stored.
             request = ConsultDataManager.getInstance().requestPlatformMain(this, memberId, 1, 20, accountId, "", new ApiCallbacks.PlatformMainCallback() {
                 @Override
                 public void onFailure(String errorSr) {
+                    // The user only sees the generic text below, so the actual error goes to the
+                    // log.
+                    logReply(requestNumber, startTime, false, "failed (" + errorSr + ")");
+
                     // On failure the load_fail text is used both for the toast and for the panel,
                     // along with the error image.
                     showLoadError(R.string.load_fail,R.string.load_fail);
@@ -129,17 +170,59 @@
                 @Override
                 public void onSuccess(PlatformMainEntity entityList) {
                     if (entityList != null){
+                        logReply(requestNumber, startTime, true, "loaded");
 
                         // Hides the loading panel before the fragment takes over the content area.
                         listLayout.setVisibility(View.GONE);
                         showDetailFragment(entityList);
                     } else {
+                        logReply(requestNumber, startTime, false, "returned an empty result");
 
                         // A null result gets the same panel as a failure, but without the toast.
                         showLoadState(getString(R.string.load_fail),R.drawable.loading_cup);
                     }
                 }
             });
+
+            if (request == null) {
+                // Without a handle onDestroy has nothing to cancel.
+                Log.w(TAG, "request #" + requestNumber + " has no handle");
+            }
+        } else {
+            Log.d(TAG, "load skipped, loading is set, pendingRequest=" + pendingRequest);
+        }
+    }
+
+    /**
+     * Numbers the request that is about to be sent, notes its start time and logs it. The member
+     * id itself is kept out of the log; only whether there is one is written.
+     */
+    private void logRequestSent() {
+        requestCount++;
+        pendingRequest = requestCount;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #" + requestCount + " sent, accountId=" + accountId
+                + ", member id " + (memberId != null ? "present" : "absent"));
+    }
+
+    /**
+     * Logs how a request ended and how long it took: at info level when the data was loaded, as a
+     * warning otherwise. A reply that arrives after onDestroy, or after a newer request was sent,
+     * is marked as no longer awaited.
+     */
+    private void logReply(int requestNumber, long startTime, boolean loaded, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = "request #" + requestNumber + " " + outcome + " after " + elapsed + " ms";
+        if (pendingRequest == requestNumber) {
+            pendingRequest = 0;
+        } else {
+            message += ", no longer awaited";
+        }
+
+        if (loaded) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -158,6 +241,7 @@
         // arrives after the activity has saved its state. That transaction is then not restored
         // with the saved state.
         ft.commitAllowingStateLoss();
+        Log.i(TAG, "detail fragment committed for accountId=" + accountId);
     }
 
     private void showLoadError(int showTxtID, int StateID) {
@@ -197,6 +281,12 @@
             AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
             if (accountEntity != null) {
                 memberId = accountEntity.getMemberid();
+                if (memberId == null) {
+                    Log.w(TAG, "stored account has no member id");
+                }
+            } else {
+                // Normal for a user who is not logged in.
+                Log.i(TAG, "no stored account, member id stays null");
             }
             return memberId;
         }
@@ -205,6 +295,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            Log.i(TAG, "destroyed while awaiting request #" + pendingRequest + " for " + elapsed
+                    + " ms, finishing=" + isFinishing());
+            // From here on a reply is logged as no longer awaited.
+            pendingRequest = 0;
+        }
         cancleApiRequest(this,request);
     }
 }
